While an article's audio is downloading for offline listening, the screen gives almost no feedback. The download button only pulses, so a listener cannot tell whether the transfer is at 5% or nearly done, or whether it has stalled. The download library already reports progress, but that report is ignored. The wanted behaviour is to show the download percentage where the audio size normally appears, while a download runs. The size should come back once the download finishes, stops or fails. An automatic retry should start counting again from zero.

Today a download is started from the download button through toDownload, which hands audioUrl to DLManager.dlStart with an IDListener. Only four callbacks do anything. onStart sends message 1, which starts the alpha pulse on down_rl. onFinish sends message 2 with the saved path. onStop and onError send message 3, which cancels the pulse. onProgress is an empty method, so the progress DLManager reports never reaches the user. The only sign of activity is the button fading in and out every two seconds, and that looks the same at 1% as at 99%.

There is already a natural place to put the progress. audio_size shows the remote file size, formatted by FileSizeUtil.FormetFileSize(aurlSize), in the prepared callback's onPostExecute. It sits right beside the download button, and the size matters less while the file is being fetched. So while a transfer runs, that text can read "已下载 N%", and afterwards it can go back to the size. I do not want a new view, because the layout is shared with other code and this needs no extra room.

The listener callbacks probably arrive on DLManager's worker thread. The file already routes every view change through downStateHandler, which was created on the main thread, so I follow the same pattern. onProgress computes a whole percentage and posts it as a new message 4 with the value in arg1. The handler then writes the text. That keeps the existing message numbers intact and adds one case after the message 3 branch.

The percentage needs a total. onStart receives fileLength, so I store it in a new field, downloadFileLength, before sending message 1. Some servers may not send a length, so that argument can be 0. In that case I fall back to aurlSize, the remote size the prepared callback fetched through CommonUtils.getHttpFileSize. If both are 0 there is nothing to divide by, so onProgress simply returns. The text then stays at the 0% set at start until the download ends. The progress argument is probably the number of bytes received so far, so the percentage is progress * 100 / total. I compute it in long arithmetic, because an int product overflows for any file above about 21 MB. I also clamp the result to the range 0 to 100, so that a total that is slightly off cannot show 104%.

Posting a message for every progress call would flood the main thread, since the library may report many times per second. I keep lastShownPercent and post only when the whole percentage changes. That gives at most around a hundred and one messages per transfer. I considered throttling by time instead. The percentage check is simpler, needs no clock, and never hides the final step to 100.

Retries are the subtle part. onError sends message 3, cancels the transfer, and calls toDownload(title1) again, up to the existing limit. If downloadFileLength and lastShownPercent survived into the retry, a restart that happened to reach the same percentage would be suppressed. A stale length from the failed attempt could also skew the numbers. So toDownload resets both fields just before calling dlStart. Every start, whether tapped or automatic, begins counting afresh. The reset sits after the early return for a complete file and after the null-file check, so those paths behave exactly as before.

The text needs to know whether a transfer is actually in progress, for two reasons. First, a late message 4 could in principle be processed after a message 3 or 2 has already restored the size. Second, the prepared callback's onPostExecute writes audio_size unconditionally. If a download is started before the size task returns, that write would replace the percentage until the next progress step. I add a boolean, isDownloading, that is touched only on the main thread. Message 1 sets it, and messages 2 and 3 clear it. Case 4 writes only while it is true, and onPostExecute writes the size only while it is false. All of these run on the main thread, and messages from one listener are queued in order. Message 1 is therefore always handled before that transfer's progress messages, and the flag is never read half-updated.

Restoring the text happens in both message 2 and message 3, so I put it in one small helper. It prefers aurlSize when that is known, because that is what the prepared callback shows. Otherwise it uses the length the download reported. If neither is known it clears the text rather than leave a stale percentage behind. In message 2 the restore comes before the player is rebuilt or reset onto the local file. When the new preparation finishes, onPostExecute writes the same size again, now that isDownloading is false. The restore is also harmless in the early-return path of toDownload: when an already complete file is tapped, message 3 arrives, and the text is set back to the size it already showed.

Message 1 also writes "已下载 0%" straight away. Without that, the size would stay on screen until the first whole percent arrives, which for a slow connection and a large file can take a while. The pulse keeps working as before, and the new text simply runs alongside it.

Here is an example. Suppose the remote size is 4,500,000 bytes, onStart reports fileLength 4,500,000, and a progress call arrives with 2,250,000. Today that call does nothing, and audio_size keeps showing the formatted size while the button pulses. With the change, total is 4,500,000, 2,250,000 * 100 / 4,500,000 gives 50, and since that differs from the last posted value, message 4 is sent with arg1 50. The text reads "已下载 50%". Suppose a further call arrives with 2,260,000. That still gives 50, so nothing is posted.

A second example is a server that omits the length. onStart passes 0, aurlSize is 4,500,000, and progress is 4,600,000 because the remote estimate was a little low. The fallback total of 4,500,000 gives 102, which the clamp turns into 100, so the text shows "已下载 100%". onFinish then sends message 2, isDownloading becomes false, and the helper puts the formatted 4,500,000 back.

Some comments have to stay true. The class header says DLManager events arrive as messages 1, 2 and 3, so it now needs to mention 1 to 4 and the percentage display. The javadoc on downStateHandler lists what each message does, and I add message 4 there. onDestroy already removes all callbacks and messages from downStateHandler, so a pending message 4 cannot touch the view after the activity is gone, and nothing more is needed there. Nothing about the Realm records, the request tags, the stored file names or the player's behaviour changes. The activity's public methods keep their signatures, so existing callers that open the article and read it are unaffected.

A test should pin down the percentage arithmetic and the posting rule: half of the total shows 50, a progress above the total shows 100, and a repeated value posts nothing. It should also check that after message 2 or message 3 the size text is back, that a message 4 handled afterwards does not overwrite it, and that a retry through onError starts again from 0%.

@@ -5,10 +5,11 @@
  * and, when an audio address exists, calls initMediaPlayer. When the player reports it is
  * prepared, the remote size is fetched and compared with a local file named after the title. That
  * comparison sets the download button's state and, after a download, resumes playback from the
- * saved position. DLManager events reach the UI as messages 1, 2 and 3 on downStateHandler, which
- * animates the button, records the file in Realm and switches playback to the local file. Shared
- * fields such as isAudioExit, audioPathLocal and aurlSize tie these paths together, and onDestroy
- * releases the player, cancels the download and clears both handlers.
+ * saved position. DLManager events reach the UI as messages 1 to 4 on downStateHandler, which
+ * animates the button, shows the download percentage in place of the audio size, records the file
+ * in Realm and switches playback to the local file. Shared fields such as isAudioExit,
+ * audioPathLocal and aurlSize tie these paths together, and onDestroy releases the player, cancels
+ * the download and clears both handlers.
  */
 package com.belnelio.dujiaoshoujiaoyu.mycourcelibrary.ui.column;
 
@@ -133,7 +134,11 @@
                         @Override
                         protected void onPostExecute(Void aVoid) {
                             super.onPostExecute(aVoid);
-                            audio_size.setText(FileSizeUtil.FormetFileSize(aurlSize));
+                            // While a download runs the size text shows its percentage, so the
+                            // size is written only when no transfer is in progress.
+                            if (!isDownloading) {
+                                audio_size.setText(FileSizeUtil.FormetFileSize(aurlSize));
+                            }
 
 
 
@@ -485,19 +490,24 @@
     /**
      * Created on the main thread, so the download callbacks it receives run their view changes
      * there. Message 1 starts the pulse, 2 handles a finished download, and 3 stops the pulse
-     * after a stop, an error or an already complete file.
+     * after a stop, an error or an already complete file. Message 4 carries the download
+     * percentage in arg1 and shows it in audio_size; 2 and 3 put the size back.
      */
     private Handler downStateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                isDownloading=true;
+                audio_size.setText("已下载 0%");
                 if (alphaAnimation1 != null) {
                     down_rl.setAnimation(alphaAnimation1);
                     alphaAnimation1.start();
                 }
             } else if (msg.what == 2) {
                 isDownloadFinish=true;
+                isDownloading=false;
+                restoreAudioSizeText();
                 down_finished_img.setVisibility(View.VISIBLE);
                 down_rl.setClickable(false);
                 Bundle bundle = msg.getData();
@@ -571,9 +581,17 @@
                     }
                 },500);
             }else if (msg.what==3){
+                isDownloading=false;
+                restoreAudioSizeText();
                 if (alphaAnimation1!=null){
                     alphaAnimation1.cancel();
                 }
+            }else if (msg.what==4){
+                // Ignored once the download has ended, so a late progress message cannot replace
+                // the restored size text.
+                if (isDownloading){
+                    audio_size.setText("已下载 "+msg.arg1+"%");
+                }
             }
         }
 
@@ -588,6 +606,20 @@
      * and 2 restart, giving at most three.
      */
     private int downloadRetries=0;
+    /**
+     * Length in bytes that DLManager reported when the transfer started; 0 until then or when the
+     * server sends none.
+     */
+    private int downloadFileLength=0;
+    /**
+     * Last percentage posted as message 4, so an unchanged value is not posted again.
+     */
+    private int lastShownPercent=-1;
+    /**
+     * True between message 1 and message 2 or 3, and only touched on the main thread; while it is
+     * set, audio_size shows the download percentage instead of the size.
+     */
+    private boolean isDownloading=false;
     /**
      * Parses down to minutes; a createtime with seconds still parses, because DateFormat.parse
      * stops after the pattern and ignores trailing text.
@@ -630,6 +662,9 @@
         // for a path ending in "culomnAudio/Lesson.mp3" it is "Lesson.mp3".
         final String fileName=path.substring(path.indexOf("culomnAudio/")+12,path.length());
         String saveDir=file.getParent();
+        // Each start, including an automatic retry after an error, counts the percentage afresh.
+        downloadFileLength=0;
+        lastShownPercent=-1;
         final DLManager dlManager = DLManager.getInstance(ColumnArticleActivity.this);
         // The URL string is the download key; onDestroy and the error handler cancel by that same
         // string.
@@ -640,12 +675,29 @@
             }
             @Override
             public void onStart(String fileName, String realUrl, int fileLength) {
+                downloadFileLength=fileLength;
                 // A started transfer begins the pulse; a stop or an error below ends it with
                 // message 3.
                 downStateHandler.sendEmptyMessage(1);
             }
             @Override
             public void onProgress(int progress) {
+                // progress is the number of bytes received so far; the length from onStart is
+                // preferred, and the remote size from the prepared callback is the fallback when
+                // the server sends none.
+                int total=downloadFileLength>0?downloadFileLength:aurlSize;
+                if (total<=0) return;
+                int percent=(int)(progress*100L/total);
+                if (percent>100) percent=100;
+                if (percent<0) percent=0;
+                // Only a changed whole percentage is posted, so the main thread gets at most about
+                // a hundred updates per download instead of one per chunk.
+                if (percent==lastShownPercent) return;
+                lastShownPercent=percent;
+                Message message=new Message();
+                message.what=4;
+                message.arg1=percent;
+                downStateHandler.sendMessage(message);
             }
             @Override
             public void onStop(int progress) {
@@ -676,6 +728,20 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the audio size back into audio_size after a download ends, using the remote size when it
+     * is known and the length the download reported otherwise, so no stale percentage remains.
+     */
+    private void restoreAudioSizeText() {
+        if (aurlSize>0){
+            audio_size.setText(FileSizeUtil.FormetFileSize(aurlSize));
+        }else if (downloadFileLength>0){
+            audio_size.setText(FileSizeUtil.FormetFileSize(downloadFileLength));
+        }else{
+            audio_size.setText("");
+        }
     }
 
     public String getDecAudioUrl(String url) {
